The icon notification sent by the cache clean rows is unreliable. The message posted to the handler carries the wrong object in `obj`: it holds the internal runnable rather than the row, so a handler that reads `obj` cannot tell which item finished.

Rows that never get an icon never report at all. That happens when the model has no icon and no url, or when the url load fails, so such rows may wait forever.

A load is also started when the activity is already finishing.

Every row should report exactly once with itself attached, unless the activity is going away.

`loadIcon` tries two sources for the row's drawable. First it uses `appInfo.getAppIcon()`. If that is null and `appInfo.url` is not empty, it loads the url through Glide into a `SimpleTarget`. Only on those two success paths does it call `postMessage`. That method hops to the UI thread and sends a message with `what` 3, `arg1` set to the caller's index, and `obj` set to `this`.

The `obj` value is the first bug. The assignment sits inside an anonymous `Runnable`, so `this` is the runnable, not the `CacheCleanItem`. Any handler that casts `msg.obj` to the row gets a runnable instead. It either fails the cast or silently ignores the message. The header comment never promised anything about `obj`, but setting it at all only makes sense if it is meant to be the row. The fix is to write `CacheCleanItem.this`, which is the enclosing item the message is about.

For example, take a row at index 5 whose model returns a drawable from `getAppIcon()`. Today the handler receives what 3, arg1 5 and obj set to an anonymous runnable. After the fix it receives what 3, arg1 5 and obj set to that row.

The second weakness is that some rows never report. If `getAppIcon()` returns null and `url` is empty, neither branch runs, and no message is posted. The same happens when Glide fails to decode or fetch the url: `SimpleTarget` only overrides `onResourceReady`, so a failure goes unnoticed. The holder shows a spinner while `loading` is true, and the activity appears to rely on these messages to refresh rows.

So a row without an icon should still be announced, just with `icon` left null. The holder reads `cacheCleanItem.icon` directly and probably already copes with null. Take a row at index 2 with a null app icon and an empty url. Today it produces nothing. After the fix it produces one message with what 3, arg1 2 and obj set to the row, while `icon` stays null. For a url that Glide cannot load, the new `onLoadFailed` override posts the same kind of message.

I considered giving failed rows a placeholder drawable instead. That would invent visuals the adapter may not want and needs a resource I do not have here. Reporting with a null icon keeps the decision where the view is bound.

The third point is the finishing activity. `postMessage` checks `activity.isFinishing()` before it queues the runnable, but the runnable can run after the activity has started finishing. The comment claims no message is sent once the activity is finishing, so that check belongs inside `run` as well. `loadIcon` also calls `Glide.with(activity)` without checking the activity's state, and Glide throws for an activity that has been destroyed. A finishing activity would have its message dropped by `postMessage` anyway. Skipping the Glide request in that state therefore loses nothing and avoids starting a load for a dying screen. I keep the existing `isFinishing` check rather than adding `isDestroyed`, so the calls stay the same as the file already makes.

Callers stay compatible. `AlbumCacheCleanActivity` still constructs items, sets `appInfo`, calls `loadIcon(this, handler, index)` and adjusts `type`, `size` and `loading` exactly as before. What changes for it is that `msg.obj` is now the row, and that rows without an icon now produce a message. Both are named in the task. The header comment has to be reworded, because "in either case" no longer describes when the message goes out.

A test should pin down four things. A row with an app icon posts one message whose `obj` is the same instance and whose `arg1` equals the index. A row with no icon and an empty url posts one message with a null `icon`. A failed Glide load posts one message. Finally, once the activity reports finishing, no message arrives and no Glide request is started.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one cache row: the underlying model in appInfo, its icon and size,
  * the check and loading flags, and the adapter view type. loadIcon fills icon from the model's own
- * app icon or, failing that, from its url through Glide. In either case it then posts a message
- * with what 3 and the caller's index to the handler on the UI thread.
+ * app icon or, failing that, from its url through Glide. Whether or not an icon is found, it then
+ * posts a message with what 3, the caller's index and this item to the handler on the UI thread,
+ * unless the activity is finishing.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.ui.cache;
 
@@ -48,9 +49,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this runnable was queued.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Message obtainMessage = handler.obtainMessage();
                 obtainMessage.what = 3;
-                obtainMessage.obj = this;
+                // The handler gets this row, not the runnable that delivers the message.
+                obtainMessage.obj = CacheCleanItem.this;
                 obtainMessage.arg1 = i;
                 handler.sendMessage(obtainMessage);
             }
@@ -64,13 +70,25 @@
             this.icon = appInfo.getAppIcon();
             if (this.icon != null) {
                 postMessage(activity, handler, i);
-            } else if (!TextUtils.isEmpty(appInfo.url)) {
+            } else if (TextUtils.isEmpty(appInfo.url)) {
+                // Nothing to fetch: report the row anyway so it does not wait for an icon forever.
+                postMessage(activity, handler, i);
+            } else if (activity.isFinishing()) {
+                // Glide refuses loads for an activity that is going away, and no message would be sent.
+                return;
+            } else {
                 Glide.with(activity).asDrawable().load(Uri.parse(appInfo.url)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         CacheCleanItem.this.icon = drawable;
                         postMessage(activity, handler, i);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // icon stays null; the row is still reported so it can be shown without one.
+                        postMessage(activity, handler, i);
+                    }
                 });
             }
     }
